When locating fails on the nearby tab, nothing tells the user. On first entry the place tip keeps saying "正在定位..." and offers no way to try again from it. The tip should say that locating failed and invite a tap. If an earlier place is already known, the tip should still name it, since the list belongs to that place. Tapping the tip should ask for a new fix at any time, not only after a failure, and show that locating is under way. A tip left over from an unfinished attempt must not survive returning to the tab.

The gap starts in locatingError, whose body is empty. On first entry onResume finds no location point, sets the tip to "正在定位..." and asks mainActivity for a fix. If that fix fails, the callback arrives and does nothing, so the tip goes on claiming that locating is in progress. The user cannot tell a slow fix from a failed one, and the tip itself offers no way to act, because registerCommand only attaches listeners to userProfile and mapViewMode.

The tip is the natural place for both halves of the answer. It already reports the locating state, so the failure belongs there, and a tap on the same text is the obvious retry. A toast would vanish and leave the false "正在定位..." behind it. An automatic retry inside locatingError could loop for as long as positioning is switched off. I register myPlaceTip with the same listener as the other two views and give it its own case in onClick.

First entry and the tap need the same two steps, so I put them in startLocating: set the progress tip, then call requestLocating. The order matters, because if a failure were ever reported synchronously, setting the tip afterwards would overwrite the failure text. I do not add an in-progress flag to swallow repeated taps. It would have to be reset on every path that stops locating, and one missed reset would kill the retry for good. Repeated requests are probably harmless, as the shake handler presumably issues them freely too, but that is worth checking in MainActivity.

The failure text depends on whether a point is already stored. Without one, the tip becomes "定位失败，点击此处重试! " where today it stays at "正在定位...". With a stored point whose address is 人民路, a failed relocation gives "定位失败，点击此处重试!  您在人民路附近! ". Today the callback leaves the tip untouched in that case as well. Keeping the place matters because the condition still holds the old point, so the list still describes that neighbourhood.

The wording for a located place now has a third user, so I move it into makeLocatedTip and have onResume and afterLocated call it too. The results are the same as before: an address of 人民路 gives "您在人民路附近! ", and a null address gives "未知位置！". In afterLocated the tip is still set before stopLocating and before the point is stored, so the order of events after a successful fix does not move.

The tap creates one new edge case in onResume. Suppose a point exists, the list is empty, the user taps the tip and then leaves the tab before an answer comes. On return, the present last branch only calls onConditionChanged and never touches the tip, so "正在定位..." could linger although no fix is pending. I therefore redraw the located tip in that branch too, before the load starts. The branch with data already redraws it, and the branch without a point starts locating again, so all three leave a truthful tip.

I deliberately do not call stopLocating on failure. If the locating service keeps trying after an error, a later fix can still arrive through afterLocated, replace the failure tip and fire the condition. Stopping there would turn a passing error into a permanent one until the user taps. The comment in onClick says only mapViewMode is handled, which stops being true, so I reword it to speak of userProfile alone.

A test should call locatingError with no stored point and with one, and check the two tip texts, allowing for whatever suffix setMyLocationTip appends. It should click myPlaceTip and expect the progress tip plus one requestLocating call, both before and after a successful fix. It should also resume with a stored point and an empty adapter after an abandoned tap, and expect the place to be shown again while the load still runs.

@@ -135,19 +135,18 @@
 
 		// There are three cases. With no location yet, a fix is requested. With data already
 		// loaded, the list is refreshed and the tip is redrawn. With a location but an empty list,
-		// a fresh load runs.
+		// the tip is redrawn and a fresh load runs.
 		LocationPoint locationPoint = queryCondition.getLocationPoint() ;
 		if ( queryCondition.getLocationPoint() == null) {
 			// first enter of user in this tab
-			setMyLocationTip("正在定位...");
-			// The fix arrives later through afterLocated, which triggers the first load.
-			mainActivity.requestLocating(this);
+			startLocating();
 		} else if (adapter.hasData()) {
 			adapter.update() ;
-			String address = locationPoint.getAddress();
-			setMyLocationTip(address == null ? "未知位置！" : ("您在" + address + "附近!  "));
+			setMyLocationTip(makeLocatedTip(locationPoint));
 		} else {
 			// listViewHasData = false
+			// A relocation given up in onPause may have left its progress text in the tip.
+			setMyLocationTip(makeLocatedTip(locationPoint));
 			onConditionChanged(queryCondition);
 		}
 		
@@ -179,6 +178,23 @@
 		// user profile here
 		view.findViewById(R.id.userProfile).setOnClickListener(this);
 		view.findViewById(R.id.mapViewMode).setOnClickListener(this);
+		// tap the place tip to locate again
+		view.findViewById(R.id.myPlaceTip).setOnClickListener(this);
+	}
+
+	// ask for a new fix and show that it is under way
+	private void startLocating() {
+		// The tip is set first, so the outcome of the request always overwrites it.
+		setMyLocationTip("正在定位...");
+		// The fix arrives later through afterLocated, which triggers the load; a failure arrives
+		// through locatingError.
+		mainActivity.requestLocating(this);
+	}
+
+	// the tip text for a located place
+	private String makeLocatedTip(LocationPoint locationPoint) {
+		String address = locationPoint.getAddress();
+		return address == null ? "未知位置！" : ("您在" + address + "附近!  ");
 	}
 
 	private void setMyLocationTip(String tip) {
@@ -216,8 +232,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only mapViewMode is handled; clicks from userProfile, also registered with this
-		// listener, fall into the default branch.
+		// Clicks from userProfile, also registered with this listener, fall into the default
+		// branch.
+		case R.id.myPlaceTip:
+			startLocating();
+			break;
 		case R.id.mapViewMode:
 			openMapView();
 			break;
@@ -229,8 +248,7 @@
 	@Override
 	public void afterLocated(LocationPoint locationPoint) {
 		// A fix without an address still updates the tip, with the unknown-location text.
-		String address = locationPoint.getAddress();
-		setMyLocationTip(address == null ? "未知位置！" : ("您在" + address + "附近!  "));
+		setMyLocationTip(makeLocatedTip(locationPoint));
 		// Locating stops after the first fix; the point is stored before fireChanged so the query
 		// that follows carries the new coordinates.
 		mainActivity.stopLocating();
@@ -240,6 +258,13 @@
 
 	@Override
 	public void locatingError() {
+		String tip = "定位失败，点击此处重试!  ";
+		// The list still belongs to the last located point, so that place stays in the tip.
+		LocationPoint locationPoint = this.queryCondition.getLocationPoint();
+		if (locationPoint != null) {
+			tip += makeLocatedTip(locationPoint);
+		}
+		setMyLocationTip(tip);
 	}
 
 	// shaking detected
